The view wiring in the support review dialog is hard to follow. One setup method handles both buttons, the comment text and the rating group, and goes back to the fragment for its view at every lookup, including again on each rating choice. The live data wiring sits behind a pass-through method that only one callback uses. Please restructure it so that each control's setup can be read by itself and the view is not fetched repeatedly. This is tidying only: what is sent, shown and closed, and in which order, must stay the same.

setupUI does four jobs in one body: it attaches the cancel listener, attaches the OK listener, turns the comment field into a stream for bindTypeField, and turns the rating group into a stream for the view model. Nothing in the name or the shape of the method separates them. The OK listener is the densest part, because its body carries a three-line remark about ordering, a call on mSupportViewModel and the request itself, all nested inside a lambda in the middle of view lookups.

The second awkwardness is the repeated requireView().findViewById(...). It appears for cancelButtonView, okButtonView, commentView, ratingView and commentLayoutView. onViewCreated already receives the view as a parameter and passes it to super, so asking the fragment for it five more times adds noise and nothing else. The commentLayoutView lookup is the oddest one, since it sits inside doOnNext and therefore walks the hierarchy again every time the user picks a rating.

I split the method by control: setupButtons, setupComment and setupRating, each taking the root view, called from onViewCreated in the same order as the present code runs. The body of the OK listener becomes sendReview, where the remark about the success message can sit beside the two statements it explains. The framework hands onViewCreated the same view that requireView returns at that point, so the lookups resolve against the same hierarchy.

I considered keeping one method and only introducing a local for the view. That removes the repetition but leaves the four jobs interleaved, which is the larger part of the problem. I also considered a small helper that takes a view id and an action for the two buttons, but with only two click listeners it would hide a plain setOnClickListener call for no gain. Both streams also end with the same observeOn on the main thread. I leave that alone: observeOn posts values to the main looper instead of delivering them directly, so removing it would change when the view model sees them, and that is not a tidy-up.

There is one language detail to respect. The present listeners name their lambda parameter view, which would clash if the enclosing method also had a parameter called view, because Java does not let a lambda parameter redeclare a local. So the new methods call their parameter root and the lambdas call theirs button, which also says more clearly which view is which.

For the rating stream I look up commentLayoutView once, beside ratingView, and let doOnNext use that reference. The map step already holds on to ratingView for as long as the stream lives, so holding a second view from the same hierarchy introduces no new kind of retention. The visibility change stays in doOnNext, before observeOn, so the comment field still appears at the moment of the choice and ahead of delivery to the view model. I rename the parameter there from id to rating, because by that step the value has already been mapped and is no longer an id.

Take a user who checks the third child of ratingView. Under the present lines the checked id maps to index 2 plus 1, so 3 flows on, commentLayoutView is looked up and made visible, and 3 goes to the view model. Under the new lines the same 3 comes out of the untouched map step and the already found layout is made visible. If the group is ever cleared, the id is -1, findViewById gives null, indexOfChild gives -1 and the result is 0. That holds before and after, since I do not touch that expression.

For the buttons, a tap on cancel calls reviewSupport(-1) today and still does. A tap on OK first sets the success message on mSupportViewModel and then calls reviewSupport() without an argument; sendReview keeps those two statements in that order. The order matters because the message is set whether or not the request later succeeds, and swapping the calls could alter what the host activity shows.

The same pass-through pattern exists in bind, which is called only from onActivityCreated and holds everything that callback does beyond super. I fold it into the callback and reduce the observer to a plain call to dismiss. The remark on mSupportViewModel says the field is assigned only in bind(), which would become false, so it has to name onActivityCreated and sendReview instead. The constraint it describes is unchanged: the field is still null until that callback has run.

Everything I rename or fold away is private, so the Dagger component that injects ReviewSupportDialog and the binding keyed on its class are unaffected. A test worth having would pin the visible behaviour: cancel passes -1, OK sets the message before asking for the review, the first choice reveals the comment layout and delivers the 1-based position, and any value from getIsReviewRecivedLiveData, false included, dismisses the dialog.

@@ -35,8 +35,8 @@
     public static final String TICKET_ID = "TICKET_ID";
 
     /**
-     * Shared with the host activity and assigned only in bind(), so the OK listener needs
-     * onActivityCreated to have run before a tap.
+     * Shared with the host activity and assigned only in onActivityCreated, which has to have run
+     * before sendReview is called.
      */
     private SupportViewModel mSupportViewModel;
 
@@ -60,33 +60,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupUI();
+        setupButtons(view);
+        setupComment(view);
+        setupRating(view);
     }
 
 
-    private void setupUI() {
-        requireView().findViewById(R.id.cancelButtonView).setOnClickListener(view -> {
-            // Cancel still sends a review, with the rating forced to -1 and the typed comment
-            // attached.
-            getViewModel().reviewSupport(-1);
-        });
+    private void setupButtons(View root) {
+        // Cancel still sends a review, with the rating forced to -1 and the typed comment
+        // attached.
+        root.findViewById(R.id.cancelButtonView)
+                .setOnClickListener(button -> getViewModel().reviewSupport(-1));
 
-        requireView().findViewById(R.id.okButtonView).setOnClickListener(view -> {
-            // The success message is posted to the shared view model before the request starts, so
-            // it is set whether the request succeeds or not. The rating sent is the last one
-            // chosen, or -1 if none was chosen.
-            mSupportViewModel.getSuccessMessageLiveData().setValue(mIResourceManager.getString(R.string.app_support_message_new_ticket));
-            getViewModel().reviewSupport();
-        });
+        root.findViewById(R.id.okButtonView).setOnClickListener(button -> sendReview());
+    }
 
+    private void sendReview() {
+        // The success message is posted to the shared view model before the request starts, so
+        // it is set whether the request succeeds or not. The rating sent is the last one
+        // chosen, or -1 if none was chosen.
+        mSupportViewModel.getSuccessMessageLiveData().setValue(mIResourceManager.getString(R.string.app_support_message_new_ticket));
+        getViewModel().reviewSupport();
+    }
+
+    private void setupComment(View root) {
         Observable<String> typeObservable = RxTextView
-                .textChanges(requireView().findViewById(R.id.commentView))
+                .textChanges(root.findViewById(R.id.commentView))
                 .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread());
 
         getViewModel().bindTypeField(typeObservable);
+    }
 
-        RadioGroup ratingView = requireView().findViewById(R.id.ratingView);
+    private void setupRating(View root) {
+        RadioGroup ratingView = root.findViewById(R.id.ratingView);
+        View commentLayoutView = root.findViewById(R.id.commentLayoutView);
         // skip(1) drops the initial value that checkedChanges emits on subscription, so only the
         // user's choices count. A checked id becomes the button's 1-based position; the third
         // child gives 3. Each choice also reveals the comment field.
@@ -94,9 +102,7 @@
                 .checkedChanges(ratingView)
                 .skip(1)
                 .map(id -> ratingView.indexOfChild(ratingView.findViewById(id)) + 1)
-                .doOnNext(id -> {
-                    requireView().findViewById(R.id.commentLayoutView).setVisibility(View.VISIBLE);
-                })
+                .doOnNext(rating -> commentLayoutView.setVisibility(View.VISIBLE))
                 .observeOn(AndroidSchedulers.mainThread());
 
         getViewModel().bindSelectRating(selectedRatingObservable);
@@ -105,17 +111,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        bind();
-    }
-
-    private void bind() {
         mSupportViewModel = ViewModelProviders.of(requireActivity()).get(SupportViewModel.class);
         getViewModel().subscribeToLiveData(this);
 
         // Any emitted value closes the dialog; the boolean itself is ignored.
-        getViewModel().getIsReviewRecivedLiveData().observe(this, isReviewRecived -> {
-            dismiss();
-        });
+        getViewModel().getIsReviewRecivedLiveData().observe(this, isReviewRecived -> dismiss());
     }
 
     @Override
